The picture dialog always opens on the first image of a record. A screen that lists several photos can't open the dialog on the one the user tapped, so the user has to swipe to reach it. When the activity is recreated, for example on rotation, the pager and the dot indicator also jump back to the first image, losing the user's place.

The dialog should:
- accept the index of the image to show first, clamped to the record's images;
- offer a simple way for callers to build such a launch;
- come back on the same image after recreation.

Existing launches without an index must behave as today.

Today shouldInit reads the MotherDomain from the AppState.DATA_KEY extra, builds one MotherPhotoPage per entry of img_list and returns true. Nothing else from the intent is consulted. In init the adapter is attached, the indicator gets its count, and then galleryScroll.setPosition(0) is called unconditionally. The pager is never moved, so the adapter's first page is what shows. Every launch therefore lands on page 0, whatever the caller had in mind.

The caller that opens this dialog from the kitchen screen builds a plain Intent aimed at PicDialogActivity. That caller probably knows which photo was tapped, but there is no way to pass it along. The dialog ignores anything beyond the record. This is the main gap I want to close.

The second gap is recreation. When the system rebuilds the activity, the intent is the same, shouldInit rebuilds the same page list, and init again calls setPosition(0). Nothing remembers that the user had swiped to the third photo. There is no onSaveInstanceState at all, and initData ignores the Bundle it is handed and only sets the content view.

For the starting image I add a public intent extra key on the activity itself, EXTRA_START_POSITION. Callers have to put it into their intents, so it needs a stable, public name. I also add a static createIntent(Context, MotherDomain, int) so a caller does not have to know both keys.

That helper puts the record under AppState.DATA_KEY, the same key shouldInit reads. I cast the record to Serializable because getSerializableExtra is how the activity reads it. The existing caller's hand-built Intent keeps working untouched: with no extra present, getIntExtra falls back to 0, which is exactly today's first page.

The index is resolved in shouldInit, right after the page list is built. There I know pageItems is non-empty, because the null and empty cases have already finished the activity. A small clampPosition helper keeps any requested index inside the page list: negative values become 0, and values at or past the size become size minus one. I clamp rather than reject. A stale index from a caller whose list changed should still show a sensible photo rather than close the dialog or crash in the adapter, which indexes pageItems directly by position.

For recreation I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. I read it back in initData, which already receives the saved Bundle, into a restoredPosition field that defaults to -1. The save is guarded on viewPager and pagerAdapter being set. When shouldInit finishes the activity early, init probably never runs, the adapter stays null, and there is nothing meaningful to store. Reading happens in initData rather than shouldInit because that is where the Bundle arrives. Resolving happens in init, which runs once the views are injected and therefore probably after initData has set the content view.

In init the first page is chosen in this order: a restored position of 0 or more wins (clamped again, for safety), and otherwise startPosition. The alternative would be to let the caller's extra win. But after rotation the extra still names the originally tapped photo, and the user's later swipes matter more.

I then call viewPager.setCurrentItem(firstPosition, false) and galleryScroll.setPosition(firstPosition). MyViewPager already takes setAdapter and setOnPageChangeListener, so it probably extends ViewPager and offers setCurrentItem with a smooth-scroll flag. I pass false so the dialog opens directly on the photo instead of animating across earlier pages.

The pager is moved before setOnPageChangeListener is attached, so PicDialogPageListener gets no callback for this jump. That is why the indicator is set by hand to the same index rather than left at 0. The listener probably moves the dots on later swipes exactly as before. The existing comment about a single image still holds: the indicator is hidden but still receives its count and start position, which is then always 0.

Some examples. For a record with three images and an intent carrying EXTRA_START_POSITION 2, today the pager shows page 0 and the dots mark 0. With the new lines, startPosition is 2, the pager opens on page 2 and the dots mark 2. If the same record comes with an extra of 7, clampPosition returns 2. With -1 it returns 0. With no extra, getIntExtra gives 0 and everything matches today.

For the recreation case, say the user swipes from page 0 to page 1 and rotates. Today init calls setPosition(0) and the pager starts at its first page, so the user is back at photo one. With the new lines, onSaveInstanceState stores 1, initData reads restoredPosition as 1, and init clamps it to 1. Both pager and dots come back on the second photo.

The page list itself, the adapter, the frame sizing and the close button are untouched. The file header comment gains a sentence about the start extra and restoration, so it keeps describing the activity correctly.

Tests should cover:
- no extra opens page 0;
- an in-range extra opens that page, with the indicator matching;
- out-of-range extras in both directions are clamped;
- a single-image record still hides the indicator and opens page 0;
- after recreation the saved page beats the intent's start index;
- a record that makes shouldInit finish saves nothing and does not fail in onSaveInstanceState.

@@ -4,10 +4,14 @@
  * and builds one MotherPhotoPage per image, passing the record and the image index. It finishes
  * the activity and returns false when the record is null or its image list is null or empty. init
  * relies on that page list: the adapter, the indicator count and PicDialogPageListener all index
- * pageItems by pager position.
+ * pageItems by pager position. The pager opens on the image named by the EXTRA_START_POSITION
+ * extra (clamped to the list, 0 when absent) and returns to the image that was showing when the
+ * activity is recreated.
  */
 package com.telvanex.ui.acitivty.base.photo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -27,6 +31,7 @@
 import com.gogotown.app.sdk.domain.ImageDomain;
 import com.gogotown.app.sdk.tool.ViewTool;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +59,22 @@
 	  */
 	 List<BaseItemView> pageItems;
 	 List<ImageDomain> imageList;
+	 /**
+	  * Intent extra naming the image to open on, as an index into img_list.
+	  */
+	 public static final String EXTRA_START_POSITION = "start_position";
+	 /**
+	  * Saved-state key for the page that was showing.
+	  */
+	 private static final String STATE_CURRENT_POSITION = "current_position";
+	 /**
+	  * Page the pager opens on; resolved in shouldInit from the intent and clamped to pageItems.
+	  */
+	 int startPosition;
+	 /**
+	  * Page saved by onSaveInstanceState, or -1 when the activity starts fresh.
+	  */
+	 int restoredPosition = -1;
 
 	private void initTitle() {
 	}
@@ -76,6 +97,7 @@
 					pageItems.add(photoPage);
 					
 				}
+				startPosition = clampPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0));
 				return true;
 			}
 
@@ -96,7 +118,11 @@
 			galleryScroll.setVisibility(View.GONE);
 		}
 		galleryScroll.setNumber(pageItems.size());
-		galleryScroll.setPosition(0);
+		// A page saved before recreation wins over the one the caller asked for. The pager is moved
+		// before the page listener is attached, so the indicator is set to the same page by hand.
+		int firstPosition = restoredPosition >= 0 ? clampPosition(restoredPosition) : startPosition;
+		viewPager.setCurrentItem(firstPosition, false);
+		galleryScroll.setPosition(firstPosition);
 		viewPager.setOnPageChangeListener(new PicDialogPageListener(this));
 		
 		// Frame width is 7/8 of the ViewTool.getWidth value plus 20 pixels, and height is 10/8 of
@@ -115,6 +141,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to remember when shouldInit finished the activity before init ran.
+		if (viewPager != null && pagerAdapter != null) {
+			outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
 	protected void reload() {
 	}
 
@@ -125,6 +160,33 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_pic_dialog);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens this dialog on the given image of the record.
+	 */
+	public static Intent createIntent(Context context, MotherDomain motherDomain, int startPosition) {
+		Intent intent = new Intent(context, PicDialogActivity.class);
+		intent.putExtra(AppState.DATA_KEY, (Serializable) motherDomain);
+		intent.putExtra(EXTRA_START_POSITION, startPosition);
+		return intent;
+	}
+
+	/**
+	 * Keeps a page index inside pageItems; anything before the first page maps to 0 and anything
+	 * past the last maps to the last. Only called once pageItems holds at least one page.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= pageItems.size()) {
+			return pageItems.size() - 1;
+		}
+		return position;
 	}
 	
 	/**
